The trash white list database does the most work per row exactly where the row counts are largest. Writing a batch of new entries, refreshing the stored sizes after a scan, and reading the whole list back each redo per-row setup that could be done once per batch. A mode that writes nothing still queues a worker job and opens an empty transaction. Batches should do that setup once, and a no-op mode should cost nothing. Stored rows, return values, rollback behaviour and the handling of failed single rows must stay exactly as they are now.

Three methods in this class run once per cleaning scan over lists that can hold hundreds of items: insertItemsAsync, updateSizes and queryAll. Each spends most of its effort on setup that is the same for every row.

updateSizes loops over the items and, for each one, creates a ContentValues, puts the size into it, allocates a three-element String array for the selection, and calls database.update. Each SQLiteDatabase.update call assembles its SQL text in a StringBuilder, builds a fresh statement object and binds everything again. A refresh of 200 sizes therefore means 200 maps, 200 SQL strings and 200 statement objects. Only the four bound values actually differ between rows.

insertItemsAsync has the same problem. Its runnable opens one transaction and calls the public insert(info) for every item. insert builds a five-entry ContentValues and calls database.insert, and database.insert again builds the INSERT text and a statement for each row. It also first checks mode inside the worker. For any mode other than 1, the job is still queued, a transaction is begun and an empty transaction is committed, all for nothing.

queryAll reads every column of every row, including _id, which it never uses. For each row it then calls CursorUtils.getIntColumn, getStringColumn and getLongColumn with a column name. Those helpers probably resolve the name to a position on every call, so a list of 200 rows costs 1000 name lookups where five would do.

The fix I want is one compiled SQLiteStatement per batch, rebound for each row. For updateSizes the statement is "update white set size =? where " followed by whereClauses[1], so the matching condition stays exactly the one used today. Inside the loop I clear the bindings, bind the size as a long, and bind pkg, the type as text ("" + item.type), and path, then call executeUpdateDelete. I keep binding the type as a string deliberately. The old code passed it as a selection string, and the type column's integer affinity decides how "3" compares, so binding it with bindLong could in principle change which rows match. The existing comment about type 3 becoming "3" stays true.

Error behaviour in updateSizes has to match. Today a null pkg or path reaches database.update as a null selection argument. Binding that as a string throws IllegalArgumentException, which the batch catch swallows, and endTransaction then rolls back every size written so far. SQLiteStatement.bindString throws the same exception for a null value, so the new loop fails the same way and rolls back the same way. The statement is closed in the finally block before endTransaction, so it is released whether or not the batch committed.

For inserts I compile "insert into white (type, name, path, pkg, size) values (?, ?, ?, ?, ?)" once inside the worker's transaction and hand it to a private insertRow for each item. insertRow has to copy what insert does for a row. A null item is skipped. The type and size are bound as longs. name, path and pkg are bound as text, or as NULL when they are null, because ContentValues.put with a null String stores NULL and rows with a missing name must still be written. A per-row try/catch prints the exception in debug builds and lets the loop move on. That matters because database.insert swallows SQLException and returns -1, so a bad row today never reaches the batch catch and the other rows still commit. executeInsert throws instead, so the per-row catch is what keeps that behaviour. The debug Logger.i call with info.toString() also moves into insertRow, so debug output is unchanged.

I leave the public insert(info) alone apart from its comment. It is called one row at a time from outside this class, where compiling a statement per call would gain nothing. Its comment currently says that inside insertItemsAsync a failed row never reaches the batch's catch, which stops being true once the batch no longer calls insert. I rewrite it to say what insert does now and that batches use the compiled statement.

The mode check moves in front of the Runnable. When mode is not 1, insertItemsAsync returns at once: nothing is queued and no transaction is opened. The outcome is the same as today, since nothing was written before either, and the Javadoc changes to say so. The comment after the runnable, that rows only appear after the worker runs, still applies when mode is 1.

I considered dropping the transaction around queryAll, since it takes the database's exclusive transaction lock just to read. I decided against it. The cursor fills its window lazily, and the transaction is what keeps a concurrent writer on the worker from changing the table between window fills. Its comment also promises that behaviour. I also considered adding an index on pkg, type and path to speed up the update and delete lookups. That changes the schema, and bumping the helper's version would run onUpgrade, which drops the table and every stored entry. That is too high a price, so I stay within the existing table.

In queryAll I pass an explicit projection of type, pkg, name, path and size, so _id is no longer read. I resolve each column's index once with getColumnIndex before the loop, then read with cursor.getInt, getString and getLong. For non-null values these give the same results as the CursorUtils helpers. For a NULL stored value, getString returns null and getLong returns 0. The helpers probably do the same, but that is the one point to confirm. Every row is still a TrashCleanWhiteRamItem, rows are still returned in query order, and a failure still returns the rows gathered so far.

Two examples. Take updateSizes with one item where pkg "com.a", type 3, path "/x" and size 4096. Today that is one ContentValues and one update call binding "com.a", "3" and "/x", and the matching row gets size 4096. With the change, the same four values are bound to the single compiled statement and the same row gets 4096. Now take insertItemsAsync with 50 items and mode 2. Today a worker job runs, begins a transaction and commits it with no rows. With the change, the method returns before anything is queued and the table is unchanged either way.

Callers see no difference. TrashCleanWhiteManage still calls queryAll, insertItemsAsync, delete and updateSizes with the same signatures. The test that calls insert directly gets the same ContentValues path. The test that resets the static instance field is unaffected, since no field names change.

Tests should pin down four things. A batch with one item whose name is null still writes all the other rows, with name stored as NULL. A batch containing a null pkg in updateSizes rolls back every size in that batch. queryAll returns the same type, pkg, name, path and size values that were inserted. insertItemsAsync with any mode other than 1 leaves the table unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,16 @@
      * out one entry.
      */
     private static final String[] whereClauses = {"pkg =? and type =?", "pkg =? and type =? and path =?"};
+    /**
+     * Columns read by queryAll. Listing them keeps _id out of every row that is read back.
+     */
+    private static final String[] queryColumns = {"type", "pkg", "name", "path", "size"};
+    /**
+     * Compiled once per batch and rebound for every item, so a batch does not rebuild the SQL
+     * text, ContentValues and statement objects for each row.
+     */
+    private static final String insertSql = "insert into white (type, name, path, pkg, size) values (?, ?, ?, ?, ?)";
+    private static final String updateSizeSql = "update white set size =? where " + whereClauses[1];
 
     private static volatile WhiteListDatabase instance;
 
@@ -87,14 +98,20 @@
         // setTransactionSuccessful is reached only when every update succeeded; otherwise
         // endTransaction rolls back all size changes in this batch. Items with no matching row
         // update nothing.
+        // One statement is compiled for the whole batch and rebound per item.
         database.beginTransaction();
-        try {
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(updateSizeSql);
             for (TrashCleanItemInfo item : infos) {
-                ContentValues values = new ContentValues();
-                values.put("size", item.size);
+                statement.clearBindings();
+                statement.bindLong(1, item.size);
                 // The type is bound as text because selection arguments are strings; for example,
-                // type 3 becomes "3".
-                database.update("white", values, whereClauses[1], new String[]{item.pkg,"" + item.type, item.path});
+                // type 3 becomes "3". A null pkg or path throws here and rolls back the batch.
+                statement.bindString(2, item.pkg);
+                statement.bindString(3, "" + item.type);
+                statement.bindString(4, item.path);
+                statement.executeUpdateDelete();
             }
             database.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -102,6 +119,9 @@
                 ex.printStackTrace();
             }
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             database.endTransaction();
         }
 
@@ -109,18 +129,22 @@
 
     /**
      * The runnable inserts each item, in one transaction on the worker, only when mode is 1; any
-     * other mode writes nothing.
+     * other mode writes nothing and returns at once without queuing work or opening a transaction.
      */
     public void insertItemsAsync(final List<TrashCleanItemInfo> items, final int mode) {
+        if (mode != 1) {
+            return;
+        }
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 database.beginTransaction();
+                SQLiteStatement statement = null;
                 try {
-                    if (mode == 1) {
-                        for (TrashCleanItemInfo item : items) {
-                            insert(item);
-                        }
+                    // One insert statement is compiled for the batch and rebound per item.
+                    statement = database.compileStatement(insertSql);
+                    for (TrashCleanItemInfo item : items) {
+                        insertRow(statement, item);
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception ex) {
@@ -128,6 +152,9 @@
                         ex.printStackTrace();
                     }
                 } finally {
+                    if (statement != null) {
+                        statement.close();
+                    }
                     database.endTransaction();
                 }
             }
@@ -149,8 +176,8 @@
             contentValues.put("path", info.path);
             contentValues.put("pkg", info.pkg);
             contentValues.put("size", info.size);
-            // insert catches its own exceptions, so inside insertItemsAsync a failed row never
-            // reaches the batch's catch, and the other rows still commit.
+            // insert catches its own exceptions, so a failed row is only printed in debug builds.
+            // Batches from insertItemsAsync go through insertRow with one compiled statement.
             database.insert("white", null, contentValues);
             if (AppConfig.DEBUG) {
                 Logger.i("TrashCleanWhiteListDB", info.toString());
@@ -159,6 +186,43 @@
             if (AppConfig.DEBUG) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Binds one item to the batch insert statement and runs it. Like insert, it catches its own
+     * exceptions, so a failed row never reaches the batch's catch and the other rows still commit.
+     */
+    private void insertRow(SQLiteStatement statement, TrashCleanItemInfo info) {
+        if (info == null) {
+            return;
+        }
+        try {
+            statement.clearBindings();
+            statement.bindLong(1, info.type);
+            bindText(statement, 2, info.name);
+            bindText(statement, 3, info.path);
+            bindText(statement, 4, info.pkg);
+            statement.bindLong(5, info.size);
+            statement.executeInsert();
+            if (AppConfig.DEBUG) {
+                Logger.i("TrashCleanWhiteListDB", info.toString());
+            }
+        } catch (Exception ex) {
+            if (AppConfig.DEBUG) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores a null value as NULL, as ContentValues does, instead of failing the row.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -169,15 +233,21 @@
             // The read runs inside a transaction. Any failure ends it without marking success, and
             // the rows gathered so far are still returned.
             database.beginTransaction();
-            cursor = database.query("white", null, null, null, null, null, null, null);
+            cursor = database.query("white", queryColumns, null, null, null, null, null, null);
+            // Column positions are resolved once for the whole result, not by name on every row.
+            final int typeIndex = cursor.getColumnIndex("type");
+            final int pkgIndex = cursor.getColumnIndex("pkg");
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int pathIndex = cursor.getColumnIndex("path");
+            final int sizeIndex = cursor.getColumnIndex("size");
             while (cursor.moveToNext()) {
                 // Every row becomes a TrashCleanWhiteRamItem, whatever its stored type.
                 TrashCleanItemInfo info = new TrashCleanWhiteRamItem();
-                info.type = CursorUtils.getIntColumn(cursor, "type");
-                info.pkg = CursorUtils.getStringColumn(cursor, "pkg");
-                info.name = CursorUtils.getStringColumn(cursor, "name");
-                info.path = CursorUtils.getStringColumn(cursor, "path");
-                info.size = CursorUtils.getLongColumn(cursor, "size");
+                info.type = cursor.getInt(typeIndex);
+                info.pkg = cursor.getString(pkgIndex);
+                info.name = cursor.getString(nameIndex);
+                info.path = cursor.getString(pathIndex);
+                info.size = cursor.getLong(sizeIndex);
                 infos.add(info);
             }
             database.setTransactionSuccessful();
